The float ad test accepts too much as the opened page. Its substring check also matches other ids like 4010, and extra activities started by the tap go unnoticed. The test should require exactly activity id 401 on the activity page, and exactly one started page per tap.

After the tap, the test takes the first started intent and reads its EXTRA_URL. It asserts three things: the URL is not null, it starts with Server.baseUrl(), and it contains "/h5/activity?id=401". Because the last check is a substring match, a URL ending in "/h5/activity?id=4010" or "/h5/activity?id=401x" passes as well. A regression that sends the tap to the wrong ad would not be caught. The test also reads only one intent from the queue after the click. If the tap starts the page twice, or starts something else after it, the test stays green.

I am keeping the existing assertion exactly as it is so nothing is loosened. Its null check and message still come first. After it, I parse the URL with android.net.Uri, which Robolectric supports, and compare the pieces whole. The path must end with "/h5/activity". I use endsWith rather than equals because the server's base URL may carry a path prefix of its own. The "id" query parameter must equal "401". Parsing is cleaner than adding more substring patterns, such as requiring "&" or the end of the string after 401, and the failure message is more useful: for the bad URL it reports expected "401" but was "4010". The prior emptying loop clears every start the screen made by itself. So once the page intent is read, the queue should be empty. An assertNull on the next started activity pins that down.

Two examples. For baseUrl + "/h5/activity?id=401&from=float", the current assertion passes, and the new checks pass too: the path is ".../h5/activity" and the id is "401". For baseUrl + "/h5/activity?id=4010", the current assertion passes, but the new id check fails.

The imports need android.net.Uri and a static assertNull. One edge case: if the click handler also fires some tracking activity, the new assertNull would fail. That probably does not happen, because the page is the only start the test has ever expected, and such a second start is worth knowing about anyway.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,5 +84,12 @@
         // The opened page must be on the test server and must carry the ad's activity id 401; a
         // null URL fails with the URL in the message.
         assertTrue("url: " + url, url != null && url.startsWith(Server.baseUrl()) && url.contains("/h5/activity?id=401"));
+        // contains() alone would also accept ids such as 4010, so the id parameter is read back
+        // and compared whole, and the path must end at the activity page.
+        Uri uri = Uri.parse(url);
+        assertTrue("path: " + uri.getPath(), uri.getPath() != null && uri.getPath().endsWith("/h5/activity"));
+        assertEquals("401", uri.getQueryParameter("id"));
+        // One tap opens one page; nothing else may have been started behind it.
+        assertNull("tap opened a second page", shadowOf(frame).getNextStartedActivity());
     }
 }
